When the network service is not available, sending the selected SMS messages as missing transactions never finishes: the state stays at loading, with no result and no explanation. Such a send should end in an error with a readable message, so the user knows that nothing was sent.

sendMissingTransactions sets liveData to Resource.loading(null) before it knows whether it can make a request. It then reads RetrofitProvider.serviceFour and goes through two safe calls, service?.missingTransactions and call?.enqueue. If serviceFour is null, call is null as well, so enqueue is skipped and no callback is ever registered. Nothing else in this method sets liveData after the loading value, and the comment above the call even records that outcome. Whoever observes liveData probably shows a progress indicator, which then has no reason to stop.

I want this path to end the way a network failure does, so I check call for null once it is built, pass a message to postError and return. Checking call instead of service covers the whole chain with one condition, and it lets the enqueue line use a plain call. I considered moving the loading value below the check, but keeping it first means every send still starts with loading and then gets an outcome, which is the order observers already have to handle for failed requests. The message goes straight to postError, because there is no throwable or response for extractErrorMessage to work on.

Take a list of two messages with serviceFour null. Today liveData receives loading and stays there. With the change it receives loading and then, within the same call to sendMissingTransactions, an error whose message is "Could not send the selected messages. Please try again later." With a non-null service, the same list still goes out in one MissingTransactionRequest and the callback decides the result as before. A later send reads serviceFour again, so a retry works if the service has become available by then.

MissingTransactionsViewModel only calls sendMissingTransactions(missingList), and the signature does not change, so it needs no adjustment. The comment about staying at loading becomes false and has to go, and the file header should mention this outcome. A test should pin down the sequence of loading followed by error when the service is null, and check that a non-null service still gets exactly one enqueued call. How to make serviceFour null in a test depends on RetrofitProvider and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the SMS messages the user selected to the server as missing transactions, and reports
  * progress through one MediatorLiveData. Each send first posts a loading Resource and then
- * enqueues a Retrofit call. The callback turns a successful response into a success Resource
- * holding the body. A network failure or a non-2xx response becomes an error Resource with an
- * extracted message.
+ * enqueues a Retrofit call. If the service is not available, nothing is enqueued and the send
+ * ends in an error Resource right away. The callback turns a successful response into a success
+ * Resource holding the body. A network failure or a non-2xx response becomes an error Resource
+ * with an extracted message.
  */
 package `in`.pelravex.personalfinancemanager.core.ui.report.missing
 
@@ -28,12 +29,17 @@
         liveData.value = Resource.loading(null)
         val service = RetrofitProvider.serviceFour
 
-        // If serviceFour is null, no call is made and liveData stays at loading.
         val call = service?.missingTransactions(
             request = MissingTransactionRequest(missingTrasactionList = missingList)
         )
 
-        call?.enqueue(object : Callback<Any> {
+        // Without a service there is no callback to end the loading state, so end it here.
+        if (call == null) {
+            postError("Could not send the selected messages. Please try again later.")
+            return
+        }
+
+        call.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 postError(extractErrorMessage(t.message))
             }
